Displaying a remark about frequent shaking queues energy mutations for both remarks that change energy, even when neither is shown or even allowed for that user. Energy should change only when the matching remark is the one picked, so the user's balance agrees with what Moko says.

The two energy remarks call Command.userMutationQueue.emit inside the block passed to with, and the result of with is an argument to given. Kotlin evaluates arguments before the call, so both emits run while messages builds its list. given can drop the entry afterwards, but it cannot take back the event. Even a remark that stays in the pool has already changed energy before random makes its choice.

Take a user with affection 0.5 and dust 0. Neither remark passes its check, yet the present lines queue EnergyMutationEvent(1, OTHER) and EnergyMutationEvent(-1) every time presentation runs. With the with call wrapped in a function, the same user gets no event. For affection 0.8 and dust 0, the connection remark is in the pool and its +1 is queued only if random selects it, while the -1 is never queued.

Moving the emits under their conditions would cure only the first case, because an allowed remark that loses the draw would still change energy. Turning every entry into a function would also work, but the plain strings have no side effects and gain nothing from it. I therefore wrap only these two entries and let presentation draw from the raw list first. If the drawn entry is a Function0, presentation invokes it, and the result goes through toPresentables, random and ifNotSet as before. The animations are still set in the same blocks as the emits, so BLOW_A_KISS and CRYING stay tied to their remarks. given now receives a function for these two entries; it already takes both strings and the results of with, so it is probably generic, but the compiler has to confirm that.

Each entry should keep an equal chance of being drawn, provided toPresentables maps entries one to one, as it probably does. A test should pin down that no event is queued when both conditions fail, and that a passing condition queues its event only when that remark is returned. The second check has to control the draw or repeat it, since the choice is random. The comments describing the early emit become false and need to state the new timing.

@@ -42,25 +42,23 @@
             "This is like an exercise for me - in and out, in and out! :D",
             "Are you playing a peek a boo, ${user.name}? Hide and show, hide and show! \uD83D\uDE06",
             given("Haha, I like seeing you as well! But how about you feed me once in a while?", user.character.hungriness.value < 0.3),
-            given(with("Haha, I love seeing you as well :) I feel we have a connection") {
-                // Kotlin evaluates this with block, and so this emit, while messages builds the
-                // list, before given receives the affection check; the event carries amount 1 with
-                // source OTHER.
+            given({ with("Haha, I love seeing you as well :) I feel we have a connection") {
+                // Wrapped in a function, so this emit runs only when presentation picks this entry;
+                // the event carries amount 1 with source OTHER.
                 Command.userMutationQueue.emit(EnergyMutationEvent(1, ExperiencePointsMutationEvent.MutationSource.OTHER))
                 animation = MokoAnimation.of(BodyAnimation.BLOW_A_KISS).asChain
-            }, user.character.affection.value > 0.7),
+            } }, user.character.affection.value > 0.7),
             "Shake it, shake it, ${user.name}! Haha \uD83D\uDE06",
             "You shake your phone quite a lot, ${user.name}! Good exercise for muscles, right? \uD83D\uDE05",
             given("${user.name}, I actually don't want to see you... You don't play with me...", user.character.happiness < 0.3),
             given("I actually don't want to see you... You don't feed me...", user.character.hungriness < 0.3),
             "Wah, you shake me a lot. I feel dizzy! \uD83D\uDE2B",
-            given(with("Too much shake! This is the most exercise I had in ages! I am taking 1 of your energy! \uD83D\uDE23") {
-                // Same evaluation order as the block above: the emit happens while the list is
-                // built. EnergyMutationEvent(-1) omits the source, so the constructor's default or
-                // an overload supplies it.
+            given({ with("Too much shake! This is the most exercise I had in ages! I am taking 1 of your energy! \uD83D\uDE23") {
+                // Deferred like the block above. EnergyMutationEvent(-1) omits the source, so the
+                // constructor's default or an overload supplies it.
                 Command.userMutationQueue.emit(EnergyMutationEvent(-1))
                 animation = MokoAnimation.of(BodyAnimation.CRYING).asChain
-            }, user.dust > 0),
+            } }, user.dust > 0),
             given("${user.name} you really like to shake your phone, my cutest Patron supporter :D", user.tags.patron)
         )
 
@@ -73,8 +71,11 @@
         newEvent == MokoAppearedAction && (eventStore.last(6L, TimeUnit.MINUTES).count { it == MokoAppearedAction } > 10)
 
     override fun presentation(coreContext: CoreContext, event: Action, store: ActionStore, user: User): Maybe<PresentableExpression> {
+        // Entries with side effects are functions; only the chosen one is ever invoked.
+        val entry = messages(user).random()
+        val message = if (entry is Function0<*>) entry() else entry
         // HappySurprise is the fallback animation handed to ifNotSet.
-        val picked = messages(user).toPresentables().random().ifNotSet(MokoAnimation.of(FaceAnimation.HappySurprise))
+        val picked = listOfNotNull(message).toPresentables().random().ifNotSet(MokoAnimation.of(FaceAnimation.HappySurprise))
         return Maybe.just(picked)
     }
 }
